Let callers of uploadRegisterId find out how their upload ended. Today the method returns nothing and its outcomes reach only the log, while a call made during a running upload ends without even a log line. A caller therefore cannot decide whether to retry, wait for login or register again.

A caller should be able to ask, optionally, to be told once whether the server took the id, the request failed, or nothing was sent and why. It must be able to start another upload straight from that notification. Existing calls without arguments, from Kotlin or Java, must behave as before.

uploadRegisterId returns Unit and has five ways to end, and its caller can tell none of them apart. A missing common_token or tourist mode logs an error and returns. An empty id or one equal to "register_failure" logs another message and returns. A call that loses the compareAndSet on uploading returns with no trace at all. If a request does go out, success and failure are only written to the log from onSuccess and onError.

These endings call for different reactions, which is why the gap matters. After a failed request it makes sense to try again later. Without a token, retrying is pointless until somebody logs in, and without a valid id the device has to register first. When another upload is running, the caller may simply want to wait. A log line supports none of these decisions, so I want the method to report its outcome to whoever asks for it.

A boolean return value would be the smallest step, but it does not fit. The request is subscribed on the io scheduler and its callbacks are observed on the main thread, so the method has normally returned before the answer is known. A boolean could only say that a request was started, and it would merge the three early exits into one. Exposing the CallBack type of the HTTP library to callers is no better, because it has no notion of those early exits and would tie callers to that library.

So I settle on an enum, UploadResult, with one value per ending: SUCCESS, FAILED, NOT_LOGGED_IN, NOT_REGISTERED and ALREADY_UPLOADING. It goes with a one-method interface, UploadCallback. I make it a fun interface rather than a Kotlin function type, so that Java callers can pass a lambda without returning Unit, while Kotlin callers can still write a trailing lambda.

The callback becomes a nullable parameter that defaults to null, so a Kotlin call without arguments still compiles and does the same work. A default value alone would remove the no-argument method that Java code and already compiled classes may link against. JvmOverloads keeps that method in place, so I add it. With a null callback, every new notification is a safe call that does nothing, and the existing log lines stay as they are.

The less obvious question is when to report success. The natural spot seems to be onSuccess, but uploading is still true there and is only cleared in onCompleted. A caller that reacts to success by uploading a newer id would then lose the compareAndSet and be told that an upload is already running, by the very upload that has just succeeded. I therefore only remember the success in onSuccess and report it in onCompleted, after the flag is cleared. In onError the report also comes after uploading.set(false).

Reporting from onCompleted raises a second case, namely completion without a preceding onSuccess. Whether ResultSubscriber can produce that sequence still has to be checked, but guessing success would be the wrong default. The remembered outcome therefore starts as FAILED, and only onSuccess changes it to SUCCESS. A completion that never delivered a result is reported as a failure, which at worst leads to one unnecessary retry.

I also want the promise of a single notification to hold even if the subscriber signals both onCompleted and onError. Rx itself allows one terminal event, but ResultSubscriber sits in between and I would rather not depend on its details. A small AtomicBoolean inside the callback object lets the first report through and drops any later one. It belongs to one request, so it cannot affect the next upload, and the class already uses the same type for uploading.

Two example calls show the difference. Suppose a token is stored, the session is not in tourist mode and the saved id is "register_failure". Today the method logs "invalid push register id" and returns, and the caller learns nothing. With the new lines it logs the same message, and the callback receives NOT_REGISTERED before the method returns. Now suppose the saved id is "abc123" and an earlier request is still running. Today the method returns silently, whereas afterwards the callback receives ALREADY_UPLOADING and still no second request is sent.

ALREADY_UPLOADING needs careful wording in its comment. The running request carries the id that was read when that request started, so it may be older than the one the present caller has in mind. The value must not be read as a promise that the current id is on its way. I considered queueing a follow-up upload automatically, but that would send requests which callers do not get today, so I leave that decision to them.

The thread of the notification also deserves a sentence in the documentation. The three early exits call back synchronously on the thread that called uploadRegisterId, before the method returns. The outcome of a request arrives from the request callbacks, which observeOn places on the main thread. A caller that touches views must allow for the first case when it starts from a background thread. The request also holds on to the callback while it runs, so a screen passing a lambda should keep that in mind.

A test should pin down each early exit with its value and check that no request leaves in those cases. For a request that is sent, it should check that onSuccess followed by onCompleted yields exactly one SUCCESS, that onError yields one FAILED, and that onCompleted alone also yields FAILED. The most valuable case calls uploadRegisterId again from inside the callback and expects a new request instead of ALREADY_UPLOADING. Finally, a call without arguments should run through every ending without throwing because of the absent callback.

@@ -4,7 +4,8 @@
  * to the server. A stored id equal to "register_failure" means not registered, and both
  * clearRegisterId and saveRegisterId with null or empty input write that value. uploadRegisterId
  * sends whatever id was last saved, so saveRegisterId must run first. An AtomicBoolean lets only
- * one upload run at a time on the shared instance.
+ * one upload run at a time on the shared instance. A caller that needs to know how its upload ended
+ * can pass an UploadCallback.
  */
 package com.heytap.research.push.utils
 
@@ -53,6 +54,44 @@
     private val uploading = AtomicBoolean(false)
 
     /**
+     * How a call to uploadRegisterId ended.
+     */
+    enum class UploadResult {
+        /**
+         * The request went through and delivered a result.
+         */
+        SUCCESS,
+
+        /**
+         * The request was started but ended with an error or without a result.
+         */
+        FAILED,
+
+        /**
+         * Nothing was sent: no login token is stored, or the session is in tourist mode.
+         */
+        NOT_LOGGED_IN,
+
+        /**
+         * Nothing was sent: there is no valid register id to upload.
+         */
+        NOT_REGISTERED,
+
+        /**
+         * Nothing was sent: another upload is running. That upload may carry an older id than the
+         * one saved now.
+         */
+        ALREADY_UPLOADING
+    }
+
+    /**
+     * Receives the outcome of one uploadRegisterId call.
+     */
+    fun interface UploadCallback {
+        fun onResult(result: UploadResult)
+    }
+
+    /**
      * The checks run in a fixed order and the first match wins, so a device matching several gets
      * the earliest channel, and an unmatched device gets DefaultPushChannel.
      */
@@ -119,22 +158,35 @@
         CacheManager.getInstance().putString("Push_device_register_id", "register_failure")
     }
 
-    fun uploadRegisterId() {
+    /**
+     * Uploads the saved register id. The optional callback is told once how this call ended.
+     *
+     * If nothing is sent, it runs on the calling thread before this method returns; the outcome of
+     * a request arrives with the request callbacks. By then the upload slot is free again, so the
+     * callback may start another upload itself.
+     */
+    @JvmOverloads
+    fun uploadRegisterId(callback: UploadCallback? = null) {
         val token = CacheManager.getInstance().getString("common_token", null)
         // An upload needs a stored login token and a session outside tourist mode.
         if (token.isNullOrEmpty() || TouristManager.isInTouristMode()) {
             LogUtils.e(TAG, "账号未初始化或游客模式")
+            callback?.onResult(UploadResult.NOT_LOGGED_IN)
             return
         }
 
         val registerId = instance.getRegisterId()
         if (registerId.isNullOrEmpty() || registerId == "register_failure") {
             LogUtils.e(TAG, "invalid push register id")
+            callback?.onResult(UploadResult.NOT_REGISTERED)
             return
         }
 
         // 已经在上传中的话就退出
-        if (!uploading.compareAndSet(false, true)) return
+        if (!uploading.compareAndSet(false, true)) {
+            callback?.onResult(UploadResult.ALREADY_UPLOADING)
+            return
+        }
 
         val pushBrand = getPushBrand()
         val request = HttpRequestFactory.post("/researchkit_api/api/opush/v1/allRegister")
@@ -150,23 +202,40 @@
                 BaseApplication.getContext(),
                 object : CallBack<String>() {
 
+                    // Stays FAILED unless onSuccess runs, so a completion without a result is not
+                    // reported as a success.
+                    private var outcome = UploadResult.FAILED
+
+                    private val reported = AtomicBoolean(false)
+
+                    // Only the first report of this request reaches the caller.
+                    private fun report(result: UploadResult) {
+                        if (reported.compareAndSet(false, true)) {
+                            callback?.onResult(result)
+                        }
+                    }
+
                     override fun onStart() {
                         uploading.set(true)
                     }
 
                     override fun onSuccess(result: String) {
                         LogUtils.i(TAG, "uploadRegisterId success: $result")
+                        // Reported in onCompleted, once the flag no longer blocks a new upload.
+                        outcome = UploadResult.SUCCESS
                     }
 
                     override fun onCompleted() {
                         // The flag is cleared on completion or on error, which releases the next
                         // upload; onStart only sets again the value already claimed above.
                         uploading.set(false)
+                        report(outcome)
                     }
 
                     override fun onError(e: ApiException) {
                         uploading.set(false)
                         LogUtils.e(TAG, "uploadRegisterId failed: ${GsonUtils.toJson(e)}")
+                        report(UploadResult.FAILED)
                     }
                 }
             )
